The bottom password dialog fails badly when something it depends on is missing. If the pay layout lacks one of the expected views, the user gets a bare NullPointerException or ClassCastException that names no view. If the dialog is built without a password listener, for example when the system recreates the fragment, entered passwords silently go nowhere. A listener set after the dialog exists is also ignored without warning. A bundle without "extra_content" shows the word "null". The dialog should report each of these problems clearly, or recover where it sensibly can, so mistakes surface at once.

Today onCreateDialog builds a Dialog, sets the content view and positions the window at the bottom. It then calls bindDialogViews, which wires up the views. That method casts three findViewById results straight to TextView, PayPwdView and PwdInputMethodView, and calls setOnClickListener on the close icon. It also copies the inputCallback field into the PayPwdView exactly once. None of these steps checks anything. A layout that lacks a view, or has the wrong type under an id, fails with an exception that tells the reader nothing useful. A fragment without a listener builds a dialog that accepts a password and hands it to nobody.

The layout problem is easy to hit. A renamed id or a view swapped for a plain one while the layout is being reworked is enough. The close-icon line then fails inside setOnClickListener on null. The cast lines fail with a ClassCastException naming two class names but not the id. I want one small helper that looks up a view, checks it against an expected class and returns it typed. It should throw an IllegalStateException naming the view and the layout. An example message is "Layout fragment_pay has no view iv_close", or the wrong-type variant that gives the actual class and the expected one. I give the helper an unbounded type parameter with a Class argument. That way it works for the custom views no matter how they are declared, and type.cast keeps it free of unchecked casts.

The listener problem is the more serious one, because nothing fails at all. Both host activities create the fragment with new PayFragment() and then call setInputCallback(this). So the activity itself is the listener, probably implementing PayPwdView.PasswordInputListener directly. This works on the first show. But DialogFragment instances are recreated by the framework after rotation or process death, and the recreated instance never gets setInputCallback called on it. Its inputCallback is null, and the PayPwdView receives null. The user types six digits and nothing happens.

I could just throw when the field is null, but that would turn every recreation into a crash. The better fix is to resolve the listener at bind time. Use the field if it is set. Otherwise, if getActivity() implements PasswordInputListener, adopt it and store it in the field. Only if neither holds, throw an IllegalStateException that says what to do: set the listener before showing, or host the fragment in an activity that implements the interface. For the two existing hosts this recovers the recreated case instead of failing. Fresh shows behave exactly as before, since the field is already set.

The other half of the listener gap is setInputCallback itself. It only stores the field, so a call after the dialog has been created never reaches the PayPwdView. The header comment warns about this, but a warning in a comment is a poor guard. I make setInputCallback also forward the listener to payPwdView when payPwdView already exists. Calls before creation work as today. Calls after creation now take effect instead of being dropped. The header comment has to be rewritten, because its claims that the callback must come first and is copied only once would become false.

The "extra_content" case is documented in a comment as a known flaw. If the arguments bundle exists but lacks that key, getString returns null and string concatenation produces the literal "null". Suppose the element string resolves to some label L. Today the text reads "Lnull". With the change it reads "L", because a missing value is treated as empty. A present value such as "25.00" still gives "L25.00", unchanged. The comment describing the old outcome gets replaced by one describing the new one.

The last unchecked step is dialog.getWindow(), which is dereferenced straight away by setWindowAnimations. A dialog normally has a window right after construction, so this is a cheap defensive check rather than a fix for a common failure. But if it ever is null, a message saying the bottom dialog has no window to position is far easier to act on than a NullPointerException on the animations call. I throw IllegalStateException here too, for consistency with the other checks.

I keep IllegalStateException throughout. These are all misconfigurations of the fragment or its layout, not bad user input. And the framework's own fragment checks use the same type, so a crash report reads the same way as one from the support library. I do not log and carry on for missing views. A password dialog without its keypad or close button cannot work, and half-working is worse than failing loudly during development.

Some things stay as they are. The dialog style, animation, transparency, width, height and gravity are untouched. setCanceledOnTouchOutside(false) still means touches outside do not dismiss. clearPassword keeps its null guard and its doc comment, which is still accurate. The public method names setInputCallback and clearPassword keep their signatures, so both activities compile and behave the same when they set the listener and then show.

Tests should pin down several cases. A bundle without "extra_content" yields exactly the element string. A bundle with it still yields the concatenation. A layout missing iv_close, or one with a non-PayPwdView under payPwdView, produces an IllegalStateException whose message contains the view name. A fragment with no explicit listener, hosted in an activity implementing the interface, passes that activity to the PayPwdView. The same fragment hosted in an activity that does not implement it throws with the guidance text. And calling setInputCallback after onCreateDialog reaches the PayPwdView.

@@ -1,7 +1,10 @@
 /*
  * Shows a password-entry dialog docked at the bottom of the screen and hands entered passwords to
- * a listener set by the caller. setInputCallback must be called before the dialog is created.
- * bindDialogViews copies the callback into the PayPwdView only once, inside onCreateDialog.
+ * a listener set by the caller. setInputCallback should be called before the dialog is shown; a
+ * listener set later is passed on to the PayPwdView that already exists. When the fragment is
+ * recreated without a listener, the host activity is used if it implements PasswordInputListener,
+ * otherwise creating the dialog fails with an IllegalStateException. A layout that lacks one of the
+ * expected views, or holds a view of the wrong type, also fails with a message naming that view.
  */
 package com.drareNix.tingche.ui.fragment;
 
@@ -30,20 +33,47 @@
     private void bindDialogViews(Dialog dialog) {
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            TextView tv_content = (TextView) dialog.findViewById(ResourceIds.id.tv_content);
-            // If the bundle lacks "extra_content", getString returns null and the text ends in the
-            // word null after the element string.
-            tv_content.setText(getString(ResourceIds.string.element) + arguments.getString("extra_content"));
+            TextView tv_content = requireView(dialog, ResourceIds.id.tv_content, "tv_content", TextView.class);
+            // If the bundle lacks "extra_content", the element string is shown alone rather than
+            // followed by the word null.
+            String extraContent = arguments.getString("extra_content");
+            tv_content.setText(getString(ResourceIds.string.element) + (extraContent != null ? extraContent : ""));
         }
 
-        payPwdView = (PayPwdView) dialog.findViewById(ResourceIds.id.payPwdView);
-        PwdInputMethodView inputMethodView = (PwdInputMethodView) dialog.findViewById(ResourceIds.id.inputMethodView);
+        payPwdView = requireView(dialog, ResourceIds.id.payPwdView, "payPwdView", PayPwdView.class);
+        PwdInputMethodView inputMethodView = requireView(dialog, ResourceIds.id.inputMethodView,
+                "inputMethodView", PwdInputMethodView.class);
 
         payPwdView.setInputMethodView(inputMethodView);
-        payPwdView.setInputCallBack(inputCallback);
+        payPwdView.setInputCallBack(resolveInputCallback());
 
         // Inside the dialog, only the close icon dismisses it. Touches outside are ignored.
-        dialog.findViewById(ResourceIds.id.iv_close).setOnClickListener(this);
+        requireView(dialog, ResourceIds.id.iv_close, "iv_close", View.class).setOnClickListener(this);
+    }
+
+    private <T> T requireView(Dialog dialog, int id, String name, Class<T> type) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_pay has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout fragment_pay is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private PayPwdView.PasswordInputListener resolveInputCallback() {
+        if (inputCallback != null) {
+            return inputCallback;
+        }
+        if (getActivity() instanceof PayPwdView.PasswordInputListener) {
+            inputCallback = (PayPwdView.PasswordInputListener) getActivity();
+            return inputCallback;
+        }
+        throw new IllegalStateException("PayFragment has no password listener: call setInputCallback"
+                + " before showing it, or host it in an activity that implements"
+                + " PayPwdView.PasswordInputListener");
     }
 
     /**
@@ -57,6 +87,9 @@
 
     public void setInputCallback(PayPwdView.PasswordInputListener inputCallback) {
         this.inputCallback = inputCallback;
+        if (payPwdView != null) {
+            payPwdView.setInputCallBack(inputCallback);
+        }
     }
 
     @Override
@@ -76,6 +109,9 @@
         dialog.setCanceledOnTouchOutside(false);
 
         Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("BottomDialog has no window to position");
+        }
 
         window.setWindowAnimations(ResourceIds.style.AnimBottom);
         // The window is made transparent so only the layout's own drawing shows. It is then
